Video covers are decoded at their full size. A cover photo several thousand pixels wide costs tens of megabytes per row, even though it is shown no wider than the screen, and a list of such covers can exhaust the heap. Covers should be held in memory at roughly screen width, never below it. Cached files stay as they are, and undecodable files should still be treated as broken.

The loader thread downloads each cover into the image cache unless it is already there, and then calls BitmapFactory.decodeFile(localPath) with no options. The bitmap is stored on the VideoEntry and kept until a refresh clears the list or the fragment is destroyed. Take a 4000×2250 cover on a phone 1080 pixels wide. In ARGB_8888 that is 4000 × 2250 × 4 = 36,000,000 bytes for one row. The row can never show more than about 1080 pixels of width. The memory is only freed when onDestroy recycles the covers or a refresh clears the list, so a handful of large covers adds up fast.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. Then a power-of-two inSampleSize is picked, and the second pass decodes at that size. I could instead decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the spike to avoid. Resizing the file on disk would change the cache contents that later loads reuse, so the cached files stay untouched. For the target I use the display width from activity.getResources().getDisplayMetrics(). The field is set in onAttach, the loader already uses it, and it avoids measuring the RecyclerView from a worker thread.

The sample size doubles only while the image would still be at least as wide as the target after halving. This keeps the decoded width at or above the screen width, so covers don't look soft. With the 4000-pixel cover and a 1080-pixel screen: 4000/2 = 2000 ≥ 1080 gives 2, and 4000/4 = 1000 < 1080 stops there. The cover decodes at 2000×1125, which is 9,000,000 bytes instead of 36,000,000. A 1920-pixel cover gives 960 < 1080 at the first step, so it decodes at full size as it does today. A 2160-pixel cover halves exactly to 1080.

Broken files must behave as before. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null straight away. The existing branch then deletes the cached file, and the row keeps a null cover. The comment there stays true. The targetWidth > 0 guard keeps the loop from running forever if the metrics ever report a zero width. The helper runs on the loader thread like the decode it replaces, so the loading handoff with refreshItemTask is untouched. Only the call site and the new private method change.

A test should check the chosen sample size for a few widths against a fixed target. For a 1080 target: 1000 gives 1, 2160 gives 2, 4000 gives 2 and 4400 gives 4. It should also check that a file whose bounds cannot be read gives null and still gets deleted by the loader.

@@ -199,7 +199,7 @@
 						// Guards against the entries having ended at an unreadable one, or onDestroy
 						// having cleared them while the cover was downloading.
 						if (i < videoCatalog.videos.size()) {
-							Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+							Bitmap bitmap = decodeCover(localPath);
 							if (bitmap == null) {
 								// An undecodable file is deleted so the next load downloads it
 								// again; the row keeps a null cover.
@@ -231,6 +231,28 @@
 	}
 
 	/**
+	 * Decodes a cached cover scaled down by a power of two while it stays at least as wide as the
+	 * screen, so large covers don't take their full size in memory. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeCover(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Only stops the adapter's active player; the list is not reloaded.
 	 */
 	public void refresh() {
